Several checks in the menu tests can pass for the wrong reason. A click counts even when the screen it belongs to never opened, the ads-off case would accept an empty menu, and Exit would look right if the app were already closing. The developer page is tried with only one short number, one plain name and one link without a store app, and a second started link goes unnoticed. Make the tests pin these edge cases, keeping every present expectation, so that a green run really means the buttons and links work.

The tests here mostly compare a back stack or a list of texts after an action. That is sound only when the starting point is known, and in several places it is assumed. The cases I want to close are those where the present assertion holds although the behaviour under test is broken, plus some inputs to the developer page that nobody has pinned.

The clearest one is leadsTo. It opens a route, clicks a text and compares the resulting stack, but never confirms that the route opened. The menu test shows that "All mods" on the main menu gives MainScreen, ListScreen. Take a call with a guide route, the text "All mods" and that same expected stack. If the route silently fails to open and the menu stays up, the click still finds "All mods" there, the stack is still MainScreen, ListScreen, and the check passes without touching the guide. With a check of the stack between opening and clicking, the actual value is just MainScreen while MainScreen plus the route is expected, so it fails at the right spot.

I expect open to put the route directly above MainScreen. The helper resets to MainScreen after each call, and expected stacks begin with it, so this is very probably what the driver does, though it is worth confirming on the first run. The reset at the end of leadsTo deserves a check too, because each call relies on the previous one having left a clean menu. Otherwise a leftover entry would surface as a confusing failure in the next call.

The main menu test has a related hole at its end. It clicks Exit and asserts that the activity is finishing, yet nothing before that says it was not finishing already. The arrow on the menu is the natural suspect: the test requires the stack to stay at MainScreen after it, and an arrow that finished the activity without popping anything would satisfy that. The final assertion would then be true before Exit is even clicked. The new check after the arrow rejects this, and the same check just before Exit makes the last line prove something about Exit itself.

All of these want the same three facts: MainScreen is alone on the stack, its buttons are rendered, and the activity is not closing. I put them in one small extension on AppDriver, beside leadsTo, which is already written in that form. Repeating three assertions after every return would bury the clicks that the test is about. The five button names come from the texts the menu test already clicks, so I invent no new wording. The arrow stays out of the list, since it appears on other screens as well and says nothing about being on the menu.

The ads test has the usual trouble with a negative assertion. With ads off it only says that "More apps" is absent. A menu that renders nothing at all, so that texts is empty, passes today. Under the new check the five missing buttons are listed in the failure. I run the same check with ads on, so both halves agree that the switch affects the extra entries and leaves the rest. I do not compare the two text lists in full, because ads may bring other texts with them, and that would tie the test to things it does not mean to cover.

For the developer page, the present inputs are "1234", "Maker" and one full https link. A number of four digits does not tell whether the decision holds for long ids. "1234567890123456789" is beyond the range of an Int but still fits a Long, so a test for numbers based on Int would send it down the name path and give dev?id= instead of developer?id=. The added case expects the page developer?id=1234567890123456789 under both schemes.

The mirror case is a name that contains digits. "1234Maker" begins like a number and "Maker1234" ends like one, and both should give the dev?id= form. A check that looks only at the first character, or that searches for any digit, would be right for "Maker" and wrong for one of these. I leave out names with spaces and an empty setting: what those should produce is a question of encoding or policy that the current expectations do not answer, and a test should not settle it by guess.

The full link is checked today only without a store app. The comment says it is used as it is, and that should hold regardless of what is installed, so I repeat it with the store viewer present. It is a useful case because the market scheme wins for numbers and names at that point. The order matters: no viewer is ever removed, so everything without a store has to run first, and I keep that.

With five settings and two schemes, ten separate literal assertions would mostly repeat each other. A map from setting to the page part, walked once per scheme, keeps the existing expectations exactly: "1234" still gives market://developer?id=1234 with a store, and "Maker" still gives market://dev?id=Maker. The web prefix is the one already used, and each expected value contains the setting, so a failure still identifies its input.

The helper behind those calls reads a single started intent and assumes it belongs to the current call. If openDeveloperPage started the market link and then the web link too, the first would be returned and the second would stay queued, to be reported only by a later call, or never after the last one. I want the queue empty beforehand, exactly one intent afterwards, and a clear message when there is none, where today the result is a bare null failure on data. Since nextStartedActivity takes the intent off the queue, asking again is enough to see whether another is waiting.

All of this stays within the test class and changes no expectation that is already there. The point to watch on the first run is the long id and the mixed names, because those probably follow from how numbers are recognised but are not pinned anywhere in these assertions. If one of them fails, it points at the recognition of numbers in the developer page, and the expectation should stand.

@@ -15,6 +15,8 @@
 import app.screens.openDeveloperPage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,36 +27,59 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
-    /** Clicks text on the screen at route and checks where it lands and the back stack it leaves. */
+    /** The buttons that the main menu shows whether ads are on or off. */
+    private val menuButtons = listOf("All mods", "About", "How to install mods", "How to install maps", "Exit")
+
+    /** Checks that the main menu is alone on the back stack, shows its buttons and is not closing. */
+    private fun AppDriver.assertAtMenu() {
+        assertEquals(listOf("MainScreen"), backStack())
+        val shown = texts()
+        assertEquals("Buttons missing from the menu", emptyList<String>(), menuButtons.filter { it !in shown })
+        assertFalse("The app is closing", activity.isFinishing)
+    }
+
+    /**
+     * Clicks text on the screen at route and checks where it lands and the back stack it leaves.
+     * It returns to the main menu afterwards, so that calls can follow each other.
+     */
     private fun AppDriver.leadsTo(route: String, text: String, backStack: List<String>) {
         open(route)
+        // Some texts are on the main menu too and leave the same back stack from there, so the
+        // click proves something only when the screen at route is really open.
+        assertEquals(listOf("MainScreen", route), backStack())
         click(text)
         assertEquals(backStack, backStack())
         activity.navController.navigate("MainScreen") { popUpTo(0) }
         frames()
+        assertAtMenu()
     }
 
     @Test
     fun mainMenuButtonsLandWhereTheySay() {
         val app = AppDriver.startAtMenu()
         // The arrow on the main menu is expected to leave the stack unchanged and not pop
-        // MainScreen.
+        // MainScreen. It must not close the app either, which the back stack alone would not show.
         app.click("←")
-        assertEquals(listOf("MainScreen"), app.backStack())
+        app.assertAtMenu()
         app.click("All mods")
         assertEquals(listOf("MainScreen", "ListScreen"), app.backStack())
         app.click("←")
+        app.assertAtMenu()
         app.click("About")
         assertEquals(listOf("MainScreen", "AboutScreen"), app.backStack())
         // AboutScreen is left by popping the nav controller, not by clicking.
         app.activity.navController.popBackStack()
         app.frames()
+        app.assertAtMenu()
         app.click("How to install mods")
         assertEquals(listOf("MainScreen", "GuideModsScreen"), app.backStack())
         app.click("←")
+        app.assertAtMenu()
         app.click("How to install maps")
         assertEquals(listOf("MainScreen", "GuideMapsScreen"), app.backStack())
         app.click("←")
+        // The app is still open here, so it is Exit that closes it.
+        app.assertAtMenu()
         app.click("Exit")
         assertTrue(app.activity.isFinishing)
     }
@@ -62,9 +87,13 @@
     @Test
     fun moreAppsShowOnlyWhileAdsAreOn() {
         // With ads on, the menu must show "More apps" exactly twice.
-        assertEquals(2, AppDriver.startAtMenu().texts().count { it == "More apps" })
+        val withAds = AppDriver.startAtMenu()
+        assertEquals(2, withAds.texts().count { it == "More apps" })
+        withAds.assertAtMenu()
         val app = AppDriver.startAtMenu { StubServers.configs[AppDriver.BUNDLE] = AppDriver.config(adsEnabled = false) }
         assertFalse("More apps" in app.texts())
+        // An empty screen has no "More apps" either, so the rest of the menu must still be there.
+        app.assertAtMenu()
     }
 
     @Test
@@ -111,22 +140,41 @@
         shadowOf(app.activity.application).checkActivities(true)
         viewer("browser", "https")
         if (storeInstalled) viewer("store", "market")
+        // nextStartedActivity takes the intent off Robolectric's queue and gives null when the
+        // queue is empty. The queue must be empty before and after, so that each call reads the one
+        // intent it just started and a second one cannot pass unnoticed.
+        val shadow = shadowOf(app.activity)
+        assertNull("A link was already waiting before $setting", shadow.nextStartedActivity)
         openDeveloperPage(app.activity)
-        // nextStartedActivity takes the intent off Robolectric's queue, so each call reads the one
-        // it just started.
-        return shadowOf(app.activity).nextStartedActivity.data.toString()
+        val started = shadow.nextStartedActivity
+        assertNotNull("No link was started for $setting", started)
+        assertNull("More than one link was started for $setting", shadow.nextStartedActivity)
+        return started.data.toString()
     }
 
     @Test
     fun developerPageOpensByNumberLinkOrName() {
         val app = AppDriver.start()
-        // A number gives the developer?id= link, a name gives the dev?id= link, and a full https
-        // link is used as it is. No call removes a viewer, so the calls without a store app come
-        // before those with one, which switch to the market scheme.
-        assertEquals("https://play.google.com/store/apps/developer?id=1234", developerPage(app, "1234", storeInstalled = false))
-        assertEquals("https://play.google.com/store/apps/dev?id=Maker", developerPage(app, "Maker", storeInstalled = false))
-        assertEquals("https://localhost/developer", developerPage(app, "https://localhost/developer", storeInstalled = false))
-        assertEquals("market://developer?id=1234", developerPage(app, "1234", storeInstalled = true))
-        assertEquals("market://dev?id=Maker", developerPage(app, "Maker", storeInstalled = true))
+        // A number gives the developer?id= link, also when it is too long for an Int. A name gives
+        // the dev?id= link, also when it has digits at either end.
+        val pages = mapOf(
+            "1234" to "developer?id=1234",
+            "1234567890123456789" to "developer?id=1234567890123456789",
+            "Maker" to "dev?id=Maker",
+            "Maker1234" to "dev?id=Maker1234",
+            "1234Maker" to "dev?id=1234Maker",
+        )
+        // A full https link is used as it is, with or without a store app.
+        val link = "https://localhost/developer"
+        // No call removes a viewer, so the calls without a store app come before those with one,
+        // which switch numbers and names to the market scheme.
+        for ((setting, page) in pages) {
+            assertEquals("https://play.google.com/store/apps/$page", developerPage(app, setting, storeInstalled = false))
+        }
+        assertEquals(link, developerPage(app, link, storeInstalled = false))
+        for ((setting, page) in pages) {
+            assertEquals("market://$page", developerPage(app, setting, storeInstalled = true))
+        }
+        assertEquals(link, developerPage(app, link, storeInstalled = true))
     }
 }
